The service tests only draw the bar at levels in the middle of the range (30 to 99), so nothing checks what happens when the battery reports exactly 0 or exactly 100. These are the two values where the bar's arithmetic is most fragile. At 0 the segment shares are divided by the level. At both ends either the fill or the empty bar ends up with no width. We want cases that open the bar at a level of 0 and of 100 and check the fill, the empty bar and the level text. We also want a running bar moved to both extremes by battery broadcasts, so a crash or an off-by-one at the limits is caught.

Today every test opens the service with a level strictly between the ends of the range. The fill tests use 45 and 99, the text and animation tests use 40 and 57, and the broadcast test moves from 30 to 80. The comments describe the arithmetic behind the bar. The fill width is the screen width times the level over 100, rounded down, and the empty bar gets the remainder, so the two always add up to the full width. The segment shares are each segment's visible part divided by the level, for example 10/45 giving 22.

That last rule is the weak spot. At a level of 0 the divisor is zero. Depending on how the service computes the shares, that is either an ArithmeticException, which would stop the service from drawing, or NaN shares. No test reaches that path. At 100 the empty bar's remainder becomes zero, which is a boundary no test reaches either. A regression that, say, clamps the fill or hides the empty bar by mistake at either end would go unnoticed.

I want two new start-up cases, one at 0 and one at 100. Each stores isShowBatteryLvl as true so the level text is shown as well. At 0 the fill width must be 0, the empty bar must span the whole screen width, and the text must read "0%". At 100 the fill must span the whole width, the empty bar must be 0 wide, and the text must read "100%". The text format follows the "57%" already checked for a discharging battery, so the two ends should read the same way. Opening the bar at 0 also pins down that the division by the level does not throw. If it did, start() would fail while running the service, or bar() would find no overlay.

The running service must also survive moving to the extremes, not only starting there. In broadcastsRedrawOrHideTheBar, right after the 30 to 80 check, I will send two more sticky battery broadcasts: first 0, then 100. Each one follows the pattern the header comment sets out: pastDebounce() before the change and idle() after it, so the redraw is not swallowed by the debounce and its posted work has run before the asserts. The screen-off step that follows is unchanged. It still comes straight after a battery redraw, as it does now after the 80 check.

Several checks repeat the same split of the width. To keep the expectation in one place I will add a small helper next to screenWidth(). It takes a level, computes the fill as screenWidth() * level / 100, and asserts both the fill width and the empty bar's width as the remainder. This is the same formula drawsTheFillForTheLevelOverTheStatusBar spells out inline, and it holds only for the default placement. That is fine here, because none of the new cases store a bar type or alignment. The new start-up tests additionally assert the literal results, so a reader sees plainly that the bar is entirely empty or entirely full.

With the 1080-pixel screen the comments assume, the present tests never produce a fill of 0 or 1080. The nearest values are 324 at 30 and 1069 at 99. Under the new cases, level 0 gives a fill of 1080 * 0 / 100 = 0 and an empty bar of 1080. Level 100 gives a fill of 1080 and an empty bar of 1080 - 1080 = 0. In the broadcast test the fill goes 324, 864, 0, 1080 across the four battery states.

I deliberately do not assert the segment progress values at 0 or 100. The comments fix the rule only for a partly filled bar, and at 0 there is no meaningful share to expect. The useful guarantee is that drawing completes and the widths are right. I also leave the empty bar's visibility alone at 100. The service might reasonably show it with zero width or hide it, and the width check already covers what matters.

No existing check is loosened or removed. The new helper only adds asserts, and the 80 check in the broadcast test stays exactly as it is. Nothing outside the test file needs to change. If the service does throw at 0, these tests will expose it, and the fix belongs in the service.

@@ -114,6 +114,16 @@
         return app().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Checks the default placement for a level: the fill takes the rounded-down share of the
+     * width and the empty bar the rest, so the two always add up to the full width.
+     */
+    private void assertSplitFor(int level) {
+        int fill = screenWidth() * level / 100;
+        assertEquals(fill, params(R.id.imgBatteryBar).width);
+        assertEquals(screenWidth() - fill, params(R.id.imgEmptyBar).width);
+    }
+
     @Test
     public void drawsTheFillForTheLevelOverTheStatusBar() {
         start(45, DISCHARGING, 0);
@@ -144,6 +154,29 @@
         assertEquals(app().getColor(R.color.colorAccent), ((ColorDrawable) empty.getBackground()).getColor());
         // With nothing stored, the empty bar is drawn in the accent colour at half alpha.
         assertEquals(0.5f, empty.getAlpha(), 0);
+    }
+
+    @Test
+    public void emptyBatteryDrawsNoFillAndTheWholeEmptyBar() {
+        // At 0 the segment shares would divide by the level; the bar must still be drawn, with
+        // no fill and the empty bar across the whole width.
+        edit().putBoolean("isShowBatteryLvl", true).commit();
+        start(0, DISCHARGING, 0);
+        assertSplitFor(0);
+        assertEquals(0, params(R.id.imgBatteryBar).width);
+        assertEquals(screenWidth(), params(R.id.imgEmptyBar).width);
+        assertEquals("0%", ((TextView) view(R.id.txtMainText)).getText().toString());
+    }
+
+    @Test
+    public void fullBatteryFillsTheWholeWidth() {
+        // At 100 the fill takes the whole width and nothing is left for the empty bar.
+        edit().putBoolean("isShowBatteryLvl", true).commit();
+        start(100, DISCHARGING, 0);
+        assertSplitFor(100);
+        assertEquals(screenWidth(), params(R.id.imgBatteryBar).width);
+        assertEquals(0, params(R.id.imgEmptyBar).width);
+        assertEquals("100%", ((TextView) view(R.id.txtMainText)).getText().toString());
     }
 
     @Test
@@ -305,6 +338,15 @@
         // The battery broadcast alone redraws the fill: 30 to 80 on a 1080-pixel screen takes it
         // from 324 to 864 pixels.
         assertEquals(screenWidth() * 80 / 100, params(R.id.imgBatteryBar).width);
+        // A drop to 0 and a return to 100 redraw the running bar at both ends of the range.
+        pastDebounce();
+        battery(0, DISCHARGING, 0);
+        idle();
+        assertSplitFor(0);
+        pastDebounce();
+        battery(100, DISCHARGING, 0);
+        idle();
+        assertSplitFor(100);
 
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
